The three loading buttons each spell out their own copy of the label cross-fade: the fade in, the fade out and the size animation. The copies are meant to be the same but are written in different styles, and two of them still use the deprecated `with` operator. Tuning the effect means changing every copy by hand, and one missed place makes the buttons drift apart. Define the label animation once for all three buttons, without deprecated calls. Timing, easing, overflow while resizing and the public signatures must stay exactly as they are.

The label of each loading button sits in `transition.AnimatedContent`, and its `transitionSpec` describes three motions: the new label fades in, the old label fades out, and the container size animates between the two. That description exists three times, once around `LoadingProgressContent(text)`, once around `IdleProgressContent(text)` and once around `ProgressStatusContent(text)`. All three use `animDuration`, `animDelay` and `FastOutSlowInEasing` for every tween, and all three set `clip = false` on the `SizeTransform`.

The copies don't look alike, though. The first one prepares `enterAnim` and `exitAnim` as local values, far above the place where they are used, and joins them with `togetherWith` and an infix `using`. The other two build the fades inline, join them with `with` and then call `.using(...)` on the parenthesised result. To see that these mean the same thing, a reader has to compare roughly twenty lines of nested calls against two values declared elsewhere. That is the real cost: the equality is intended, but nothing in the code states or enforces it.

The imports show the same split. Both `togetherWith` and `with` are imported from the animation package, and the library deprecates `with` in favour of `togetherWith`. Replacing only the operator would clear the warning but leave three descriptions of one effect, so the next adjustment to the easing would still need nine tweens edited consistently, three per button.

So I want one private function, `buttonContentTransform(animDuration, animDelay)`, that returns the complete `ContentTransform`. Each button then passes `transitionSpec = { buttonContentTransform(animDuration, animDelay) }` and keeps only what really differs, which is the composable that renders its label. The duration and delay have to stay parameters, because each button takes its own values and a caller can override them.

The code also suggests a bigger step, which is one shared composable that holds the transition, the `AnimatedContent` and the button around it. I decide against that here. The three labels are rendered by three different functions, and the state they receive isn't one common type, so a shared composable would need a type parameter, a predicate for the loading state and a content slot. That is a redesign of how the buttons are put together, while the duplication that hurts most is this self-contained animation description.

A smaller alternative is to share only the tween and leave the combination of fades and size transform in each button. That shortens the lines, but `clip = false` and the pairing of enter and exit would still be repeated three times. Those are the parts where a silent difference is easiest to miss, because forgetting `clip = false` gives no error and only changes how the label is cut off while the size animates.

There is one detail in how the shared function is written. In recent versions of the library, `using` is a member of the scope that `transitionSpec` receives, so a top-level function can call it only if it is declared as an extension on that scope. I would rather not tie the helper to a scope it has no other use for. The `ContentTransform` constructor accepts the enter transition, the exit transition and the size transform directly, and it builds the same object that `togetherWith` followed by `using` produces. Its `targetContentZIndex` parameter stays at its default, just as it does with the operators today. This needs an import of `ContentTransform`, and the imports of `togetherWith` and `with` have no remaining use.

Take a caller that passes `animDuration = 400` and `animDelay = 0` to the button with `LoadingProgressContent`. Today `enterAnim` is a fade in over 400 ms with no delay, `exitAnim` is a fade out over 400 ms with no delay, and the size tween gets the same 400 and 0. Under the new code, `buttonContentTransform(400, 0)` builds a fade in, a fade out and a size tween with exactly those numbers and the same easing, so the label changes at the same pace as before.

Now take `animDuration = 500` and `animDelay = 100` on the button with `IdleProgressContent`. At present all three motions wait 100 ms and then run for 500 ms, so the change of label is complete 600 ms after the state changes. With the shared function, both fades and the size tween receive 500 and 100 in the same order, so the end point is again 600 ms. Both parameters are of type `Int`, and swapping them would compile without complaint, so inside the function I pass them to `tween` by name.

There is a small difference in when objects are created. The first button currently builds `enterAnim` and `exitAnim` in the composable body, which happens on each recomposition of that body, whether or not the label is changing. Inside the `transitionSpec` lambda they are built only when `AnimatedContent` asks for a transform, which is how the other two buttons already behave. The transitions are plain descriptions with no state of their own, so this doesn't affect what is drawn.

A duration of zero also needs no special case. `tween` with zero duration and zero delay jumps straight to its end value, and it receives the same zeros through the function as it does in the inline versions. Interrupted changes, where the state flips back before the first fade has finished, are handled by the transition that owns `AnimatedContent`, and that object is still created by each button. The shared function only describes the motion, it doesn't run it.

One comment has to change along with this. The note above the first `AnimatedContent` explains `clip = false`, and that setting moves into the shared function, so its explanation belongs there. The same note claims that the content lambda does not read state, yet the lambda passes `state` on to `LoadingProgressContent(text)`. While I am rewriting the comment I keep only the true part, which is that each state change fades out the old label and fades in the new one.

I leave the corner radius animation that follows in the first button as it is. It animates a property of the button and not the label, so it probably deserves its own decision if it is ever to be shared. Since the new function is private and no signature changes, callers don't have to do anything, and the file still offers them the same three buttons.

A test should pin down the timing for each of the three buttons. With a Compose test rule and the main clock's auto-advance switched off, it can change the state, advance by half of `animDuration` and check that both the old and the new label content are present. After advancing past `animDelay + animDuration`, only the new content should remain. Running this with an unusual pair such as 500 and 100 would not catch swapped arguments, because both orders end at 600 ms and keep both labels present at the halfway check. The overflow behaviour is harder to assert through the node tree, so a screenshot taken midway through the size animation is probably the better check for `clip = false`.

@@ -26,8 +26,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.togetherWith
-import androidx.compose.animation.with
+import androidx.compose.animation.ContentTransform
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -103,23 +102,6 @@
         label = "buttonTransition"
     )
 
-    // Animation specs
-    val enterAnim = fadeIn(
-        animationSpec = tween(
-            durationMillis = animDuration,
-            delayMillis = animDelay,
-            easing = FastOutSlowInEasing
-        )
-    )
-
-    val exitAnim = fadeOut(
-        animationSpec = tween(
-            durationMillis = animDuration,
-            delayMillis = animDelay,
-            easing = FastOutSlowInEasing
-        )
-    )
-
     // LOADING uses half the button height as the corner radius, which rounds the ends into a pill.
     // For example, a 48.dp height gives 24.dp. Every other state returns to buttonCorner.
     val cornerAnim by transition.animateDp(
@@ -167,17 +149,10 @@
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
-        // The content lambda does not read state, so each state change fades out one copy of
-        // LoadingProgressContent(text) and fades in another. With clip = false, content may draw
-        // outside the button while the size animates.
+        // Each state change fades out the old copy of LoadingProgressContent(text) and fades in
+        // the new one.
         transition.AnimatedContent(
-            transitionSpec = {
-                enterAnim togetherWith exitAnim using
-                        SizeTransform(
-                            clip = false,
-                            sizeAnimationSpec = { _, _ -> tween(animDuration, animDelay, FastOutSlowInEasing) }
-                        )
-            }
+            transitionSpec = { buttonContentTransform(animDuration, animDelay) }
         ) { state ->
             LoadingProgressContent(text)(this, state)
         }
@@ -228,31 +203,8 @@
     // animations.
     val content: @Composable RowScope.() -> Unit = {
         transition.AnimatedContent(
-            transitionSpec = {
-                (fadeIn(
-                    animationSpec = tween(
-                        animDuration,
-                        animDelay,
-                        easing = FastOutSlowInEasing
-                    )
-                ) with
-                        fadeOut(
-                            animationSpec = tween(
-                                animDuration,
-                                animDelay,
-                                easing = FastOutSlowInEasing
-                            )
-                        ))
-                        .using(
-                            SizeTransform(
-                                clip = false,
-                                sizeAnimationSpec = { _, _ -> tween(animDuration, animDelay, FastOutSlowInEasing) }
-                            )
-                        )
-            }
-
+            transitionSpec = { buttonContentTransform(animDuration, animDelay) }
         ) { state ->
-
             IdleProgressContent(text)(this, state)
 
         }
@@ -311,31 +263,8 @@
     // change cross-fades the old and new content.
     val content: @Composable RowScope.() -> Unit = {
         transition.AnimatedContent(
-            transitionSpec = {
-                (fadeIn(
-                    animationSpec = tween(
-                        animDuration,
-                        animDelay,
-                        easing = FastOutSlowInEasing
-                    )
-                ) with
-                        fadeOut(
-                            animationSpec = tween(
-                                animDuration,
-                                animDelay,
-                                easing = FastOutSlowInEasing
-                            )
-                        ))
-                        .using(
-                            SizeTransform(
-                                clip = false,
-                                sizeAnimationSpec = { _, _ -> tween(animDuration, animDelay, FastOutSlowInEasing) }
-                            )
-                        )
-            }
-
+            transitionSpec = { buttonContentTransform(animDuration, animDelay) }
         ) { state ->
-
             ProgressStatusContent(text)(this, state)
 
         }
@@ -356,6 +285,39 @@
         content = content
     )
 }
+
+/**
+ * The label animation shared by all loading buttons: the new content fades in while the old
+ * content fades out, and the size animates between the two with the same timing.
+ */
+private fun buttonContentTransform(animDuration: Int, animDelay: Int): ContentTransform =
+    ContentTransform(
+        targetContentEnter = fadeIn(
+            animationSpec = tween(
+                durationMillis = animDuration,
+                delayMillis = animDelay,
+                easing = FastOutSlowInEasing
+            )
+        ),
+        initialContentExit = fadeOut(
+            animationSpec = tween(
+                durationMillis = animDuration,
+                delayMillis = animDelay,
+                easing = FastOutSlowInEasing
+            )
+        ),
+        // With clip = false, content may draw outside the button while the size animates.
+        sizeTransform = SizeTransform(
+            clip = false,
+            sizeAnimationSpec = { _, _ ->
+                tween(
+                    durationMillis = animDuration,
+                    delayMillis = animDelay,
+                    easing = FastOutSlowInEasing
+                )
+            }
+        )
+    )
 
 /**
  * Three dots that either flash (alpha) or bounce (vertical offset). Both animations run on one
